On the beauty edit screen the photo shown can disagree with the three sliders. When the screen opens, the beauty item is never given the sliders' starting positions, so the first picture uses whatever levels the item has by itself. Later, moving a slider with arrow keys or through an accessibility service changes the level but leaves the old picture on screen, and saving then writes a result the user never saw. The picture should match the sliders from the start and after every change, however it is made. A finger drag should still render only on release.

The screen promises that the smoothing, whitening and ruddiness levels follow the three sliders. In the present code that holds only for one path: a finger drags a slider, the progress steps set the level, and the release draws the picture. Two other situations break the promise, and they share a cause, which is that the code treats touch callbacks as the only way a slider comes to have a position.

The first is the opening of the screen. bindView finds each SeekBar, attaches this activity as its listener, and only afterwards creates mBeautyItem. Attaching a listener to a SeekBar does not report the position it already has; the listener hears about later changes only. So nothing passes the starting positions to the item, and until a slider moves it runs on its own defaults. Those defaults may happen to agree with the layout, but nothing here makes them agree.

The second is a change without touch. The platform's SeekBar reports start and stop of tracking for finger gestures only. An arrow key or an accessibility action moves the progress and calls onProgressChanged, with no onStopTrackingTouch after it. Since the only redraw tied to the sliders sits in onStopTrackingTouch, the level changes while the picture stays as it was. Saving renders once more, so the file carries the new level although the screen still shows the old one. For someone working through a screen reader or a keyboard, the preview is simply wrong.

An example makes both visible. Take the smoothing slider with a maximum of 100 and a starting progress of 50, which the existing comment maps to a blur_level of 3.0. Today the item receives no blur_level at all when the screen opens; with the change it receives 3.0 before any picture is drawn. If a key press then takes the slider from 50 to 55, the item gets about 3.3 both today and afterwards, but today the picture still shows the earlier level, whereas with the change it is redrawn at once.

For the starting positions I want one path from slider to item, so I give the existing level mapping its own method, setLevel, and call it both from onProgressChanged and from a small bindSlider helper that passes on getProgress() before attaching the listener. The order in bindView has to change for that: the sliders must be bound after mBeautyItem exists, otherwise the levels would go to handle 0. Writing fixed starting levels into bindView would be shorter, but it would repeat values that belong to the layout and drift as soon as someone adjusts a slider there.

For changes without touch, the obvious shortcut is to render in onProgressChanged every time. That would undo a deliberate choice: the comment in onStopTrackingTouch says rendering waits for the release instead of running on every progress step. So I need to tell a drag from a single change. The fromUser flag does not help, because it is true for a finger and for a key alike. What does separate them is whether a finger is holding a slider, and onStartTrackingTouch, empty today, is the place to learn that.

I keep a count, mHeldSliders, and not a boolean, because two fingers can hold two sliders. With a boolean, releasing the first would clear it and the second slider would start rendering on every step of its ongoing drag. With the count, progress steps render only when it is zero, and each release still renders as it does now. A key change on one slider while another is held does not draw by itself, but the release that follows picks it up, since the level has already been set.

The null check on mSource stays, because a slider can move while the photo is loading. I move it into showRendered, so both callers share it. The same check covers positions restored when the screen is recreated: if they differ from the layout's they arrive as ordinary progress changes, set the level, and draw nothing as long as no photo is there. The cost is one render per key step. The platform's default key step is about a twentieth of the range, so I accept that and do not add a delay.

Nothing changes for the callers. PictureSelectActivity and SaveBottomOverlay both open the screen through FUEditActivity.start with a path, and that stays as it is. What a user can notice is that the first picture may look different from today wherever the item's defaults and the sliders disagreed, which is the point. The header comment speaks of a re-render on slider release, so it needs to describe the wider rule.

A test should pin down four things: that each slider's starting level reaches the item before any movement, that setting a slider's progress with a photo loaded and no tracking redraws the picture, that a start, several progress steps and a stop produce a single redraw at the stop, and that a change before the photo has loaded sets the level without rendering. A case with two sliders held and one released is worth having too, since it is what justifies the count.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo off the main thread, then shows it rendered through a FaceUnity beauty item whose
- * smoothing, whitening and ruddiness levels follow three sliders. The item is created in
- * bindView() and destroyed in onDestroy(). mSource stays null until loading succeeds, and both the
- * re-render on slider release and the save button wait for it. Saving renders once more and hands
+ * smoothing, whitening and ruddiness levels follow three sliders, from their starting positions on.
+ * The item is created in bindView() and destroyed in onDestroy(). mSource stays null until loading
+ * succeeds, and both the re-render after a slider change and the save button wait for it. A drag
+ * re-renders on release, any other slider change at once. Saving renders once more and hands
  * the bitmap to SaveBitmapTask; on success it opens the saved picture and closes this screen.
  */
 package com.prisario.faceunity.activity;
@@ -39,6 +40,8 @@
     private Bitmap mSource;
     private int mBeautyItem;
     private int mFrameId;
+    /** How many sliders a finger is holding; meanwhile progress steps do not render, releases do. */
+    private int mHeldSliders;
 
     public static void start(Activity activity, String path) {
         activity.startActivity(new Intent(activity, FUEditActivity.class).putExtra(EXTRA_PATH, path));
@@ -54,11 +57,12 @@
         mImageView = view.findViewById(R.id.fu_edit_image);
         view.findViewById(R.id.fu_edit_back).setOnClickListener(this);
         view.findViewById(R.id.fu_edit_save).setOnClickListener(this);
-        ((SeekBar) view.findViewById(R.id.fu_edit_blur)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.fu_edit_white)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.fu_edit_red)).setOnSeekBarChangeListener(this);
         // The beautification bundle ships with the SDK.
         mBeautyItem = faceunity.fuCreateItemFromPackage(new byte[0]);
+        // Binding a slider sets its level on the item, so the item has to exist by now.
+        bindSlider((SeekBar) view.findViewById(R.id.fu_edit_blur));
+        bindSlider((SeekBar) view.findViewById(R.id.fu_edit_white));
+        bindSlider((SeekBar) view.findViewById(R.id.fu_edit_red));
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // The bitmap is decoded on a background thread and handed back through runOnUiThread; a
         // null result shows a toast and closes the screen.
@@ -94,6 +98,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        setLevel(seekBar, progress);
+        // Arrow keys and accessibility services move a slider without the tracking callbacks, so
+        // no release follows that would render the photo.
+        if (mHeldSliders == 0) {
+            showRendered();
+        }
+    }
+
+    /**
+     * Makes the beauty item follow a slider. The listener hears only of later changes, so the
+     * position the slider already has is passed on here.
+     */
+    private void bindSlider(SeekBar seekBar) {
+        setLevel(seekBar, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /** Shows the photo at the current levels; does nothing while it is still loading. */
+    private void showRendered() {
+        if (mSource != null) {
+            mImageView.setImageBitmap(render());
+        }
+    }
+
+    /** Sets the level that belongs to the slider from its progress. */
+    private void setLevel(SeekBar seekBar, int progress) {
         // Smoothing runs 0-6 in the SDK, whitening and ruddiness 0-1.
         if (seekBar.getId() == R.id.fu_edit_blur) {
             // With a maximum of 100, progress 50 gives a blur_level of 3.0 here, and a level of
@@ -107,15 +137,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mHeldSliders++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rendering waits for the slider's release instead of running on every progress step, and
-        // it is skipped while the photo is still loading.
-        if (mSource != null) {
-            mImageView.setImageBitmap(render());
-        }
+        mHeldSliders--;
+        // During a drag, rendering waits for the slider's release instead of running on every
+        // progress step.
+        showRendered();
     }
 
     @Override
